In the set-new-password view, the same TextWatcher boilerplate is written out three times during setup, with two empty overrides and the same null-to-empty conversion each time. The masking, visibility toggle and Done key setup is also repeated for both password fields. A later change to how edits are reported or how a password field is configured has to be made in several places, and the two password fields can drift apart unnoticed. State that behaviour once and let each field name only its own callback. Nothing should change for users, the actions listener or the activity.

The setup in initViewComponents attaches a TextWatcher to three fields: new password, confirm password and verification code. Each watcher is an anonymous object with empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that passes s?.toString() ?: "" to the listener. The three objects differ in exactly one thing, which is the method they call: onNewPasswordChanged, onConfirmPasswordChanged or onVerificationCodeChanged. Everything else in them is repeated text, and it hides that single difference.

There is a second layer of repetition in the two password fields. Each one enables isPasswordVisibilityToggleEnabled on its textInput, assigns a new PasswordTransformationMethod to its entry and sets imeOptions to IME_ACTION_DONE. These fields are meant to look and behave alike, yet nothing in the code says so. If someone adjusts one field and overlooks the other, the code still compiles and the screen becomes inconsistent.

I want two private helpers, because there are two separate shared behaviours. forwardEdits takes a TextView and a callback of type (String) -> Unit, and it owns the only TextWatcher. setUpPasswordField takes a TextInputLayout, a TextView and the same kind of callback. It calls forwardEdits and then applies the toggle, the masking and the Done action. The verification code field uses forwardEdits directly, since it gets no masking or toggle, and the existing comment about that difference stays true.

A single helper with a flag such as "is this a password" would also remove the repetition, but it would put a branch inside the helper and a bare boolean at each call. Two functions, one built on the other, say the same thing through their names. The Done action for the verification code field stays at its call site. It is one line, and moving it into forwardEdits would give that function a second job that its name does not announce.

Another option is to loop over the two password containers and configure them in the body. I decide against it because each container still needs its own callback, so the loop would have to carry pairs of container and function. It would also depend on both containers having the same binding type, which is probably the case but would have to be checked. Passing textInput and entry separately avoids that assumption and relies only on the widget types.

Those widget types need two imports. TextView is enough for entry, because addTextChangedListener, transformationMethod and imeOptions are all defined there, so the helper accepts any subclass the layout uses. For textInput I use the Material TextInputLayout, which is where isPasswordVisibilityToggleEnabled comes from. If the layout declares a custom widget, it is probably a subclass of TextInputLayout and fits the parameter as well.

Order inside the password setup deserves care. Today the watcher is attached first, then the toggle is enabled, then the transformation method is assigned, and the IME option comes last. Assigning transformationMethod makes a TextView set its text again, and that can reach a watcher that is already attached. If masking came before the watcher, the notifications sent during setup could differ. setUpPasswordField therefore calls forwardEdits first and keeps the remaining three assignments in their present sequence. The fields are also still set up in the same order, and displayData(null) still runs after all of them.

The other subtle point is when actionsListener is read. In the present code each afterTextChanged evaluates actionsListener?. at the moment of the edit, so a listener that is attached or replaced after setup is still the one that gets called. Passing a bound reference such as actionsListener::onNewPasswordChanged would fix the receiver during setup instead, and that could fail or go stale if the listener arrives later. I pass lambdas that contain the safe call, so the property is still read on each edit and a missing listener still means that nothing happens.

Suppose the new password field is empty and the user types "a" and then "b". Under the present lines, afterTextChanged runs twice and the listener receives onNewPasswordChanged("a") and then onNewPasswordChanged("ab"). With the helpers, the shared watcher passes "a" and then "ab" to the lambda, and the lambda makes the same two calls. If the user then clears the field, both versions report "". A null Editable also becomes "" in both, because the ?: "" fallback moves into forwardEdits unchanged.

The verification code field shows that the callbacks stay separate. Typing "7" there calls onVerificationCodeChanged("7") today, and it does the same through forwardEdits, without touching either password callback. The likeliest mistake in this kind of change is to swap two callbacks or to pair one container's textInput with the other's entry. Such a mistake would compile, so I read each call with that in mind: both arguments must come from the same container, and the lambda must name the matching method.

Callers are not affected. The activity uses this class as a type argument of its MVP base class, and the generated factory creates it through the constructor without arguments. Both helpers are private, the constructor keeps its shape, and initViewComponents and displayData keep their signatures. Each field still gets its own TextWatcher instance and each password field its own PasswordTransformationMethod, so the fields share no state.

A test should pin down the wiring more than the helpers themselves. With the layout inflated and a mock listener attached, it should edit each of the three entries with a different string and verify that only the matching callback receives that string, and that clearing the entry delivers "". It should also check that both password entries have a PasswordTransformationMethod, that the verification code entry does not, and that all three have IME_ACTION_DONE. One more useful case attaches the listener after initViewComponents and confirms that later edits reach it, because that protects the read of actionsListener on every edit.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.applyLegacyInputFieldViewModel
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
@@ -43,54 +45,53 @@
         // expose the entered text.
         binding.egymCreateAccountBtn.setOnClickListener { v -> actionsListener?.changePassword() }
 
-        binding.newPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
+        // The lambdas read actionsListener on each edit, so it may be attached after this setup.
+        setUpPasswordField(binding.newPasswordContainer.textInput, binding.newPasswordContainer.entry) { text ->
+            actionsListener?.onNewPasswordChanged(text)
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Same setup as the new password field, but reported through its own callback.
+        setUpPasswordField(binding.confirmPasswordContainer.textInput, binding.confirmPasswordContainer.entry) { text ->
+            actionsListener?.onConfirmPasswordChanged(text)
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit with the full current text, so the listener sees each
-                // keystroke, paste or clear; a null Editable is passed on as an empty string.
-                actionsListener?.onNewPasswordChanged(s?.toString() ?: "")
-            }
-        })
-
-        // The text is masked by default, and the toggle lets the user reveal it; the keyboard
-        // action key is set to Done.
-        binding.newPasswordContainer.textInput.isPasswordVisibilityToggleEnabled = true
-        binding.newPasswordContainer.entry.transformationMethod = PasswordTransformationMethod()
-        binding.newPasswordContainer.entry.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        binding.confirmPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same pattern as the new password field, but reported through its own callback.
-                actionsListener?.onConfirmPasswordChanged(s?.toString() ?: "")
-            }
-        })
-
-        binding.confirmPasswordContainer.textInput.isPasswordVisibilityToggleEnabled = true
-        binding.confirmPasswordContainer.entry.transformationMethod = PasswordTransformationMethod()
-        binding.confirmPasswordContainer.entry.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        binding.verificationCodeContainer.entry.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                actionsListener?.onVerificationCodeChanged(s?.toString() ?: "")
-            }
-        })
+        forwardEdits(binding.verificationCodeContainer.entry) { text ->
+            actionsListener?.onVerificationCodeChanged(text)
+        }
 
         // Unlike the two password fields, the code field gets no masking or visibility toggle.
         binding.verificationCodeContainer.entry.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // With null data the recipient row is hidden and each input field is given a null model.
         displayData(null)
+    }
+
+    /**
+     * Forwards edits of a password field and masks its text by default. The toggle lets the user
+     * reveal the text, and the keyboard action key is set to Done.
+     */
+    private fun setUpPasswordField(textInput: TextInputLayout, entry: TextView, onEdited: (String) -> Unit) {
+        // The watcher goes first, because changing the transformation method sets the text again.
+        forwardEdits(entry, onEdited)
+        textInput.isPasswordVisibilityToggleEnabled = true
+        entry.transformationMethod = PasswordTransformationMethod()
+        entry.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Calls onEdited after every edit with the full current text, so it sees each keystroke, paste
+     * or clear; a null Editable is passed on as an empty string.
+     */
+    private fun forwardEdits(entry: TextView, onEdited: (String) -> Unit) {
+        entry.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun displayData(data: EGymSetNewPasswordViewModel?) {
